Most of the checks on these helper classes touch a single point and would pass against broken output. The edge shadow is checked at two pixels only, and nothing shows that it deepens steadily, stays flat across a row, or takes the renderer's colour. The adapters are never rebound. The damped curve is checked only at its ends. The copied quote is never compared with its source. The outline text is never drawn without a stroke. The progress task could run on the main thread unnoticed. These checks need tightening before anything starts to rely on these classes.

The tests in this class build each standalone helper and poke it with one fixed input. That confirms the object can be built and produces something. It says little about whether the output has the right shape. I want every existing check to stay as it is, and I want each test to pin down the behaviour its name already claims.

Take the shadow test, named for a shadow running from light to dark. It draws into a 10 by 40 bitmap with the rectangle over rows 20 to 40. It then reads only row 0, which must have alpha 0, and row 39, which must have alpha above 60. A renderer that filled the whole rectangle with one flat shade would pass, and so would one that stained a few rows above the rectangle. I will check every row from 1 to 19 for zero alpha. I will require alpha to be non-decreasing from row 20 down to row 39, which is what "from light to dark" means given that row 39 is the dark end. I will also require all ten pixels of each shaded row to be equal, because an edge shadow varies along one axis only.

The uniform-row check assumes the gradient runs vertically across the full width of the rectangle. The rectangle spans x from 0 to 10, exactly the bitmap's width, so antialiasing at the sides should not split a row. If the renderer dithered its gradient that could break, but nothing in the existing assertions suggests dithering. The monotonic check uses >= and not >, so plateaus in the gradient are allowed.

The colour passed to ShadowRenderer is never tested; the only constructor call uses Color.BLACK. To show the colour reaches the pixels, I will draw the same geometry once in black and once in red, so the drawing moves into a small private helper that takes the colour and returns the bitmap. The first test then calls it with Color.BLACK. The original comment about the 10 by 40 layout moves into the helper, where it still describes the geometry correctly.

The colour test compares pixel (5, 39) in both bitmaps. In the black shadow, red, green and blue should all be 0. In the red shadow, green and blue should be 0 and red above 0. The alpha should be the same in both, since only the colour changes and not the strength. Under the present test a renderer that ignored its argument and always painted black would pass. Under the new one, its red-shadow pixel would have a red channel of 0 and fail. I read channels through getPixel, which returns an unpremultiplied value. A premultiplied green or blue of 0 stays 0 after unpremultiplying, so those equalities are exact and need no tolerance.

The adapter test binds position 1 of ColorAdapter and position 0 of FontAdapter once each. It never tries a holder being rebound, which is the normal RecyclerView path, and it never checks the item count. I will assert that getItemCount is 2 for the two-colour list and 1 for the one-font list. Then I will rebind the same swatch holder to position 0 and expect a red SRC_ATOP filter in place of the blue one. An adapter that set the filter only when a holder was first created would fail that check. getItemCount belongs to RecyclerView.Adapter, which these adapters clearly extend, since they hand back RecyclerView.ViewHolder objects.

The interpolator test checks t = 0 and t = 1 for the arguments 0.2 and 20. The comment ties the t = 1 value to 1 − e^−5·cos 20, which reads as 1 − e^(−t/0.2)·cos(20·t). With that reading, t = 0.5 should give 1 − e^−2.5·cos 10. e^−2.5 is about 0.082 and cos 10 is about −0.839, so the value is about 1.069. I will pin that midpoint, because it shows the curve overshoots past one on its way to settling. A plain ease curve that happened to match both ends would fail there.

I will also build a second curve with the arguments 0.5 and 4. It must start at exactly 0 and equal 1 − e^−2·cos 4 at t = 1, about 1.089. That shows the two arguments feed the decay and the frequency and are not fixed inside the class. The formula is probably what the existing comment describes. If the class turns out to scale t differently, these expectations are where that would show up, and the existing t = 1 check already commits to this reading.

The quote builder test checks the copy's text, colour, offset position and container width. It never looks back at the source element. A builder that moved the source by 10 and returned it would pass every current check. I will assert that the copy is not the same object, and that the source still reports 100 and 60 and still has its text. I will also build a copy of the copy and expect 120 and 80 with the same text and red colour. That shows the offset is relative to whatever element is passed in, not a fixed slot, and that a copy carries enough state to be copied again.

The CustomTextView test builds a view whose red stroke colour and width 4 come from an attribute set, turns the stroke on, renders it and counts pure red pixels. Red pixels prove the view read the attributes, but not that the stroke depends on setStroke. A view that always drew the outline would pass. I will add a second test that renders the same view with setStroke(false), expecting no red pixels but some pure white ones. The white pixels show the glyph was really drawn, so the absence of red is meaningful. I will set false explicitly rather than trust a default, because the current test sets true explicitly.

To keep the two text tests from duplicating each other, I will split out three private helpers. One builds the view with the attribute set, text, size and fill colour. One measures, lays out and draws it into a bitmap. One counts pixels of an exact colour. The comments about the attribute set and about measure(0, 0) move with the code they describe. The stroked test keeps its red count above zero and its check that the current text colour is still white. It also gains a check that white pixels remain, since the fill should still be painted under the outline.

The progress test shows that the dialog appears and later disappears, but not that the task ran away from the main thread. If runWithProgress ran the task inline, the latch would already be at zero when it returned. The existing wait would then pass immediately and prove nothing about background work. I will replace the method reference with a lambda that records Thread.currentThread() into a one-element array before counting down. After the await I will assert that this thread is not the main looper's thread. The latch's countDown and await give the happens-before needed for the main thread to read the array slot safely. A successful await also guarantees the slot was written, so assertNotSame cannot pass vacuously on a null.

No new imports are needed: assertNotSame is already imported, and Bitmap, Canvas, Color, Matrix, RectF and the rest are already in use. Every existing assertion stays with the same values and tolerances, and the extra checks sit beside them.

@@ -70,26 +70,64 @@
 
     @Test
     public void shadowRendererDrawsAnEdgeShadowFromLightToDark() {
-        // A 10 by 40 bitmap, with the shadow rectangle covering its lower half, rows 20 to 40, at
-        // shadow size 20.
-        Bitmap bitmap = Bitmap.createBitmap(10, 40, Bitmap.Config.ARGB_8888);
-        new ShadowRenderer(Color.BLACK).drawEdgeShadow(new Canvas(bitmap), new Matrix(), new RectF(0, 20, 10, 40), 20);
+        Bitmap bitmap = edgeShadow(Color.BLACK);
         // Row 0 lies outside the rectangle, so it stays fully clear, while row 39, at its far
         // edge, must be visibly darkened, with alpha above 60.
         assertEquals(0, Color.alpha(bitmap.getPixel(5, 0)));
         assertTrue(Color.alpha(bitmap.getPixel(5, 39)) > 60);
+        // Rows 1 to 19 lie outside the rectangle as well, so none of them may be touched either.
+        for (int y = 1; y < 20; y++)
+            assertEquals(0, Color.alpha(bitmap.getPixel(5, y)));
+        // Inside the rectangle the shade may only deepen, row by row, towards the far edge, and
+        // all ten pixels of a row must match, since the shadow varies along one axis only.
+        for (int y = 21; y < 40; y++)
+            assertTrue(Color.alpha(bitmap.getPixel(5, y)) >= Color.alpha(bitmap.getPixel(5, y - 1)));
+        for (int y = 20; y < 40; y++)
+            for (int x = 1; x < 10; x++)
+                assertEquals(bitmap.getPixel(0, y), bitmap.getPixel(x, y));
+    }
+
+    @Test
+    public void shadowRendererTintsTheShadowWithItsColour() {
+        // The same geometry drawn once with a black and once with a red shadow colour.
+        int dark = edgeShadow(Color.BLACK).getPixel(5, 39);
+        int tinted = edgeShadow(Color.RED).getPixel(5, 39);
+        // The black shadow carries no colour at all, while the red one keeps only its red
+        // channel.
+        assertEquals(0, Color.red(dark));
+        assertEquals(0, Color.green(dark));
+        assertEquals(0, Color.blue(dark));
+        assertTrue(Color.red(tinted) > 0);
+        assertEquals(0, Color.green(tinted));
+        assertEquals(0, Color.blue(tinted));
+        // Only the colour differs, so the strength of the shadow must be the same in both.
+        assertEquals(Color.alpha(dark), Color.alpha(tinted));
+    }
+
+    private static Bitmap edgeShadow(int color) {
+        // A 10 by 40 bitmap, with the shadow rectangle covering its lower half, rows 20 to 40, at
+        // shadow size 20.
+        Bitmap bitmap = Bitmap.createBitmap(10, 40, Bitmap.Config.ARGB_8888);
+        new ShadowRenderer(color).drawEdgeShadow(new Canvas(bitmap), new Matrix(), new RectF(0, 20, 10, 40), 20);
+        return bitmap;
     }
 
     @Test
     public void colorAndFontAdaptersBindTheirItems() {
         FrameLayout parent = new FrameLayout(context);
         ColorAdapter colors = new ColorAdapter(context, new ArrayList<>(Arrays.asList(Color.RED, Color.BLUE)));
+        assertEquals(2, colors.getItemCount());
         RecyclerView.ViewHolder swatch = colors.onCreateViewHolder(parent, 0);
         colors.onBindViewHolder(swatch, 1);
         // Binding position 1 must tint the swatch with the second colour, blue, in SRC_ATOP mode.
         assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP), ((ImageView) swatch.itemView).getColorFilter());
+        // Rebinding the same holder to position 0, as a recycled view would be, must switch the
+        // tint to the first colour, red.
+        colors.onBindViewHolder(swatch, 0);
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), ((ImageView) swatch.itemView).getColorFilter());
 
         FontAdapter fonts = new FontAdapter(context, new ArrayList<>(Arrays.asList("Orbitron Bold.ttf")));
+        assertEquals(1, fonts.getItemCount());
         RecyclerView.ViewHolder label = fonts.onCreateViewHolder(parent, 0);
         fonts.onBindViewHolder(label, 0);
         // The label is the font file name with .ttf dropped, and the typeface must differ from the
@@ -105,6 +143,15 @@
         DampedCosineInterpolator curve = new DampedCosineInterpolator(0.2, 20);
         assertEquals(0f, curve.getInterpolation(0f), 1e-6);
         assertEquals(1 - Math.exp(-5) * Math.cos(20), curve.getInterpolation(1f), 1e-5);
+        // Halfway, the same curve gives 1 − e^−2.5·cos 10, about 1.069, so it overshoots one
+        // before it settles.
+        assertEquals(1 - Math.exp(-2.5) * Math.cos(10), curve.getInterpolation(0.5f), 1e-5);
+        assertTrue(curve.getInterpolation(0.5f) > 1f);
+        // Other arguments change the decay and the frequency: 0.5 and 4 give 1 − e^−2·cos 4 at
+        // t = 1, about 1.089, while still starting at exactly 0.
+        DampedCosineInterpolator slower = new DampedCosineInterpolator(0.5, 4);
+        assertEquals(0f, slower.getInterpolation(0f), 1e-6);
+        assertEquals(1 - Math.exp(-2) * Math.cos(4), slower.getInterpolation(1f), 1e-5);
     }
 
     @Test
@@ -128,12 +175,50 @@
         assertEquals(110f, copy.getPositionX(), 0);
         assertEquals(70f, copy.getPositionY(), 0);
         assertEquals(300, ((RelativeLayout.LayoutParams) copy.getContainer().getLayoutParams()).width);
+        // The source must be left where it was, with its text, and the copy must be a separate
+        // element rather than the source moved.
+        assertNotSame(element, copy);
+        assertEquals(100f, element.getPositionX(), 0);
+        assertEquals(60f, element.getPositionY(), 0);
+        assertEquals("Be kind", element.getText());
+        // Copying the copy moves by another 10 on each axis, so the offset is relative to the
+        // element passed in, and a copy carries everything needed to be copied again.
+        CanvasElement again = new QuoteLayoutBuilder().buildQuoteLayoutFrom(context, copy);
+        assertEquals(120f, again.getPositionX(), 0);
+        assertEquals(80f, again.getPositionY(), 0);
+        assertEquals("Be kind", again.getTextView().getText().toString());
+        assertEquals(Color.RED, again.getTextView().getCurrentTextColor());
     }
 
     @Test
     public void customTextViewStrokesInTheColourItsAttributesGive() {
-        // Red stroke colour and width 4 come only from this attribute set, so finding pure red
-        // pixels shows the view read them.
+        CustomTextView text = outlinedText();
+        text.setStroke(true);
+        Bitmap bitmap = render(text);
+        // Finding pure red pixels shows the view read its stroke attributes, and the white fill
+        // must still be painted under the outline.
+        assertTrue(countPixels(bitmap, Color.RED) > 0);
+        assertTrue(countPixels(bitmap, Color.WHITE) > 0);
+        // The fill colour must still be white after drawing, so stroking must not leave the text
+        // colour changed.
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void customTextViewDrawsNoStrokeWhenItIsOff() {
+        // The same red stroke attributes, but with the stroke switched off, so not one pixel may
+        // be red, while white pixels show the glyph itself was drawn.
+        CustomTextView text = outlinedText();
+        text.setStroke(false);
+        Bitmap bitmap = render(text);
+        assertEquals(0, countPixels(bitmap, Color.RED));
+        assertTrue(countPixels(bitmap, Color.WHITE) > 0);
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+    }
+
+    private CustomTextView outlinedText() {
+        // Red stroke colour and width 4 come only from this attribute set, so any pure red pixel
+        // drawn by the view comes from them.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.outlineStrokeColor, "#FF0000")
                 .addAttribute(R.attr.outlineStrokeWidth, "4").build();
@@ -141,21 +226,25 @@
         text.setText("W");
         text.setTextSize(60);
         text.setTextColor(Color.WHITE);
-        text.setStroke(true);
+        return text;
+    }
+
+    private static Bitmap render(CustomTextView text) {
         // measure(0, 0) gives UNSPECIFIED in both directions, so the view takes its natural size
         // for a 60 sp "W".
         text.measure(0, 0);
         text.layout(0, 0, text.getMeasuredWidth(), text.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(text.getWidth(), text.getHeight(), Bitmap.Config.ARGB_8888);
         text.draw(new Canvas(bitmap));
-        int red = 0;
+        return bitmap;
+    }
+
+    private static int countPixels(Bitmap bitmap, int color) {
+        int count = 0;
         for (int x = 0; x < bitmap.getWidth(); x++)
             for (int y = 0; y < bitmap.getHeight(); y++)
-                if (bitmap.getPixel(x, y) == Color.RED) red++;
-        assertTrue(red > 0);
-        // The fill colour must still be white after drawing, so stroking must not leave the text
-        // colour changed.
-        assertEquals(Color.WHITE, text.getCurrentTextColor());
+                if (bitmap.getPixel(x, y) == color) count++;
+        return count;
     }
 
     @Test
@@ -164,7 +253,12 @@
         // able to show.
         ActivityController<TaskObserver> observer = Robolectric.buildActivity(TaskObserver.class).setup();
         CountDownLatch done = new CountDownLatch(1);
-        ImageUtils.runWithProgress(observer.get(), "Quotes", "Saving", done::countDown, new Handler(Looper.getMainLooper()));
+        // The task records the thread it runs on, so the test can tell where the work was done.
+        Thread[] worker = new Thread[1];
+        ImageUtils.runWithProgress(observer.get(), "Quotes", "Saving", () -> {
+            worker[0] = Thread.currentThread();
+            done.countDown();
+        }, new Handler(Looper.getMainLooper()));
         // The dialog must already be showing when runWithProgress returns, before the task is
         // known to have finished.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -172,6 +266,9 @@
         // main looper let any work posted there, such as the dismissal, run before the final
         // check.
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The task must have run away from the main thread, which is what leaves the dialog able
+        // to show while the work goes on.
+        assertNotSame(Looper.getMainLooper().getThread(), worker[0]);
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(true, ShadowDialog.getLatestDialog().isShowing());
